Make wrapping in AutoSplitTextView cheaper. Splitting a long line costs far more than its length justifies: partial text is copied again for every character, and each character that overflows is measured twice. The work is also repeated needlessly. A view measured several times before layout finishes splits once per measure, and text that is already wrapped is set again on every pass, which can trigger yet another layout. Splitting should happen once per layout pass, and a plain string the view already holds should not be set again. The wrapped text must stay exactly as it is today.

The cost here sits in two layers. One is splitText itself, which does more work per character than the job needs. The other is how often splitText runs and what follows it, because onMeasure registers the layout listener on every measure and onGlobalLayout sets any non-empty result. Both run on the UI thread during layout, so I want to deal with them together: a faster split that still runs needlessly is only half an answer.

Inside splitText, both newstring and tempstring are Strings grown with +=. Every accepted character copies everything gathered so far for its line, so an overlong line costs time quadratic in its length, and newstring is then copied again for each original line. On top of that, each character is cut out with substring to be measured and appended. A single StringBuilder for the whole result removes the repeated copying. It also lets me append a finished row as a range of the source line, so tempstring has no reason to exist.

The overflow branch is the other waste. When a character does not fit, the loop adds a newline, steps j back and sets tempWidth to zero, so the same character is cut out and measured a second time. Its width is already in cutWidth. The second visit always ends the same way: tempWidth becomes zero plus cutWidth, which equals cutWidth, and the character is accepted. I can get there directly by starting the new row at j and setting tempWidth to cutWidth.

Take the documented case: a width of 100, characters 40 wide and the text "abcde". The whole line measures 200, so it goes into the loop. Today the running widths are 40, 80, 120, then 40, 80, 120, then 40, which makes seven single-character measurements with seven substrings for five characters. With the width carried over, c reaches 120 and opens its row at 40, d makes 80, e reaches 120 and opens its row at 40. That is five measurements and no substrings, and the result is still "ab\ncd\ne".

The rule for a character wider than the view has to survive. The present condition accepts a character when the running width fits or when it equals the character's own width, so the break condition must be the exact opposite: too wide and not equal to cutWidth. With a width of 30 and "ab" at 40 each, a is over the limit but equals its own width and stays. Then b brings the total to 80 and breaks, giving "a\nb" before and after. Stepping j back was also what made an endless loop possible, and with j only moving forward that risk is gone, so the Chinese comment there needs new wording.

I considered fetching all widths of a line in one call, or letting the paint find the break points. Both look at characters in the context of their neighbours, so kerning or joined glyphs could move a break compared with summing characters measured alone. The wrapped text is supposed to stay the same, so I keep one measurement per character and use the measureText overload that takes a start and an end. It measures only that range, which matches measuring the one-character substring without allocating it.

Two smaller points belong to the same method. Removing carriage returns goes through replaceAll, which treats the pattern as a regular expression although it is a single literal character; a plain replace gives the same string. The closing newline is dropped today by copying the whole result minus one character, and shortening the builder does that without the extra copy. The condition on oristring ending in a newline stays as it is.

Next is how often all this runs. A parent may measure a child more than once before layout is done, and each call to onMeasure adds the listener again. onGlobalLayout removes only one registration per call, so two measures lead to two splits in the same pass, contrary to what the comment there claims. I could track this with a boolean field, but the view tree observer probably changes when the view moves to another window, and a stale flag would then stop the view from ever registering again. Removing the listener just before adding it needs no state and leaves exactly one registration on the current observer. That removal call is the one onGlobalLayout already makes under a NewApi suppression, so onMeasure gets the same annotation.

The last part is setText. Once "ab\ncd\ne" is in place, every row fits in 100 and splitText returns the same string, yet today it is set again. Setting text can request a layout, for instance when the view sizes itself to its content, and that layout measures, registers and splits again, so the view can keep itself busy with nothing left to wrap. Skipping setText when the view already holds the result ends that cycle.

I compare with splitText.equals(getText()) rather than comparing contents, and I do so on purpose. Today styled text comes back as plain text even when no row needs a break, because splitText returns a String. A String never equals a styled CharSequence, so that case still reaches setText and ends up as it does now. The one difference a caller could notice is that anything listening for text changes is no longer told about a set that replaces a plain string with itself.

Callers need no change: splitText stays public and final, takes a TextView and returns a String, which is what the existing test relies on. A test should pin the two examples above, plus texts with carriage returns and with a closing newline, since those touch the rewritten parts. It should also measure a view twice before one layout and check that it splits once, and check that a second pass over wrapped plain text does not set it again.

@@ -1,7 +1,8 @@
 /*
  * Re-wraps the text character by character once the view has a real width. After each measure the
- * view registers itself as a global layout listener; onGlobalLayout unregisters it, runs splitText
- * on the view and sets the result. splitText keeps any original line that fits the content width,
+ * view registers itself, at most once, as a global layout listener; onGlobalLayout unregisters it,
+ * runs splitText on the view and sets the result unless the view already holds that plain string.
+ * splitText keeps any original line that fits the content width,
  * and otherwise inserts a newline before each character that would overflow.
  */
 package com.rennotix.autochesstools.view;
@@ -23,64 +24,63 @@
 
     /**
      * For example, with a width of 100 and characters 40 wide, "abcde" becomes "ab\ncd\ne": c
-     * overflows at 120, so a newline is added and c is tried again from zero width.
+     * overflows at 120, so a newline is added and c opens the next line at its own width of 40.
      */
     public final String splitText(TextView tv) {
-        String newstring = "";
-        String cutstring;
         String oristring = tv.getText().toString();
         Paint tvPaint = tv.getPaint();
         float paintWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         // Carriage returns are removed so that only \n separates the original lines.
-        String[] oristrings = oristring.replaceAll("\r", "").split("\n");
+        String[] oristrings = oristring.replace("\r", "").split("\n");
+        StringBuilder newstring = new StringBuilder(oristring.length() + 16);
 
         for (String s : oristrings) {
             if (tvPaint.measureText(s) <= paintWidth) {
-                newstring += s;
+                newstring.append(s);
             }
             else {
-                String tempstring = "";
+                int start = 0;
                 float tempWidth = 0;
                 for (int j = 0; j != s.length(); j++) {
-                    cutstring = s.substring(j, j + 1);
-                    float cutWidth = tvPaint.measureText(cutstring);
+                    float cutWidth = tvPaint.measureText(s, j, j + 1);
                     tempWidth += cutWidth;
-                    // 行首的字符即使超宽也放入，避免死循环
-                    if (tempWidth <= paintWidth || tempWidth == cutWidth) {
-                        tempstring += cutstring;
-                    } else {
-                        tempstring += "\n";
-                        // Stepping j back means the overflowing character is measured again as the
-                        // first character of the new line.
-                        j--;
-                        tempWidth = 0;
+                    // 行首的字符即使超宽也放入，只在行首之后换行
+                    if (tempWidth > paintWidth && tempWidth != cutWidth) {
+                        newstring.append(s, start, j).append('\n');
+                        // The overflowing character opens the new line, so its width carries over
+                        // and it is not measured again.
+                        start = j;
+                        tempWidth = cutWidth;
                     }
                 }
-                newstring += tempstring;
+                newstring.append(s, start, s.length());
             }
-            newstring += "\n";
+            newstring.append('\n');
         }
 
         // Every line gets a trailing \n in the loop; the last one is dropped unless the original
         // text ended with a newline.
         if (!oristring.endsWith("\n")) {
-            newstring = newstring.substring(0, newstring.length() - 1);
+            newstring.setLength(newstring.length() - 1);
         }
 
-        return newstring;
+        return newstring.toString();
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onGlobalLayout() {
-        // The listener is removed before setText, so each layout pass splits once. Lines that were
-        // already split fit, so a later pass returns the same text.
+        // The listener is removed before setText, and onMeasure keeps a single registration, so each
+        // layout pass splits once. Lines that were already split fit, so a later pass returns the
+        // same text and stops at the check below.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         String splitText = splitText(this);
 
-        // An empty result leaves the text unchanged.
-        if (!TextUtils.isEmpty(splitText)) {
+        // An empty result leaves the text unchanged. A plain string the view already holds is not
+        // set again, since that could request another layout and another split. Styled text never
+        // equals a String, so it is still replaced by plain text.
+        if (!TextUtils.isEmpty(splitText) && !splitText.equals(getText())) {
             setText(splitText);
         }
 
@@ -99,11 +99,15 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This registers again after every measure, so splitting runs after layout, once getWidth
-        // is valid.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // This registers after every measure, so splitting runs after layout, once getWidth is
+        // valid. The view may be measured several times before that, so an earlier registration is
+        // dropped first.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
 
 }
